The phone-verification screen used to bind or unbind a device loses its resend state whenever it is recreated, for example on rotation. After recreation the 60-second lockout on "get code" is gone, so the user can request another SMS at once. The view model survives recreation, so its last send result is probably delivered again, which repeats the toast and, after a success, restarts the countdown from 60. The lockout should continue with the time it had left. A send result that was already handled should not be acted on a second time.

Today the countdown exists only in the activity instance. `countDownTimer` is a field built with a fixed 60,000 ms span. Its ticks post into `codeCountDown`, and the observer in `initView` turns each value into the button label and into `isRequestVerifyCode`, which is what blocks a repeat tap on `tv_get_code`. `onDestroy` cancels the timer. Nothing records when the lockout began or how long it has left, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `isRequestVerifyCode` false and the layout's default label, and it accepts a new send right away.

The second half of the problem comes from how the view model is obtained. `ViewModelProviders.of(this).get(LoginViewModel.class)` returns the same `LoginViewModel` across a configuration change. `getSendCodeState()` is probably a LiveData held inside it. That means the new observer registered in `initViewModel` is handed the last value it had. If that value was SUCCESS, the observer shows `seal_login_toast_send_code_success` again and calls `startCodeCountDown()`, which cancels and restarts the timer at the full 60 seconds. If it was a failure, the frequency error toast appears again. The user sent nothing, but the screen behaves as if they had.

A concrete case. The user sends a code and rotates the phone when about 45 seconds are left. Under the present lines, the recreated screen probably shows the success toast again and the label jumps back to 59 on the first tick. If the redelivery does not happen, the label reverts to the send-code text and a second SMS can be requested immediately. Under the new lines, the saved state carries the absolute end of the lockout. The restored screen starts a timer for the remaining 45,000 ms, and its first tick truncates to 44, just as a fresh start shows 59 first. The replayed SUCCESS is ignored because no send is outstanding.

To carry the countdown across recreation, I record the moment the lockout ends as `SystemClock.elapsedRealtime()` plus the span, and save that in the instance state. A saved count of seconds would not do, because the gap between saving and restoring is unknown and would be lost. Wall-clock time is also wrong here, since the user can change it. `elapsedRealtime` is monotonic and keeps running while the process is in the background. On restore, the remaining time is the saved end minus the current `elapsedRealtime`. A value that is zero or negative means the lockout already ran out, and the screen starts unlocked. A value larger than the full 60 seconds cannot come from a real countdown, because the clock went back (after a reboot, for example). I treat that as stale and drop it instead of locking the button for an arbitrary time.

A CountDownTimer's span is fixed when it is constructed. So the single field initializer turns into a small factory that builds a timer for any number of milliseconds, and `countDownTimer` becomes a plain field assigned when a countdown begins. `startCodeCountDown` keeps its meaning: a fresh, full-length lockout after a successful send. It now goes through one routine that cancels any running timer, stores the new end time and starts a new timer. The restore path uses the same routine with the remaining time. The `onTick` body stays as it is, including the integer division that truncates before `Math.round`, so labels look exactly as they do today. `onFinish` also clears the stored end time. That way a countdown that ran out is not saved and revived.

`stopCodeCountDown` is public, so I keep its name and signature. It now has to tolerate a null timer, because no timer exists until the first successful send or a restore. It also clears the stored end time, since a stopped countdown should not come back after recreation. It is called from `onDestroy` and from the routine that starts each countdown. The system saves instance state before `onDestroy` runs, so this clearing never erases the value that was just saved.

For the replayed send result, I considered comparing the delivered `Resource` with the last one handled. That identity does not survive recreation, so the comparison would have to live in the view model, which belongs to another part of the program. Instead, the activity records whether it is waiting for an answer. `sendCode` sets `isAwaitingSendResult` before calling `loginViewModel.sendCode`, in case the result is delivered quickly. The observer skips LOADING as before. It also skips any other value when no send is outstanding, and otherwise clears the flag before handling the value. This flag is saved alongside the end time.

With the flag saved, a rotation in the middle of a request still works. The flag comes back true, the answer that arrives later is handled normally, and a SUCCESS starts the full countdown as it should. A rotation after the answer was already handled brings the flag back false, so the re-sent value is dropped.

Order in `onCreate` matters. The restore has to run after `initView`, because the codeCountDown observer and `tv_get_code` must exist before the restored timer posts its first value. It has to run before `initViewModel`, because the flag must already hold its restored value when the view model observer is registered. Observers tied to the lifecycle only start receiving values once the activity is started, so nothing is delivered during `onCreate` itself. I update the comment there to say why the restore sits between the two.

Process death is the edge I checked most closely. Instance state survives it, but the view model does not. The restored end time is still right, because `elapsedRealtime` keeps counting, so the lockout correctly continues. The restored flag may be true with no request that will ever answer. That is harmless: the fresh view model has no old value to replay, and the next tap sets the flag again anyway.

There is one visible difference. Suppose the user taps get-code twice before the first answer comes back. Only the first answer is acted on, and any later answer is ignored. Today both answers produce a toast, and a late failure appears next to an earlier success. That behaviour is an accident of the lockout starting only after the answer, so I accept the change.

Nothing in the binding request changes. The validation in the `tv_complete` branch, the parameters sent to `/user/binding_device`, the type chosen from `deviceName`, the toasts and the finish on success stay exactly as they are. The only caller I know of starts this screen with an intent from `DeviceBindingActivity`, and the layout test reaches it through its `next` helper. Neither depends on the timer field or on state saving, so both keep working unchanged. The state is kept under two new keys used only by this activity. No stored preference and nothing sent to the server changes.

A test should start a countdown by delivering a SUCCESS for a send the activity asked for, then recreate the activity with its saved state. It should then check three things. The label still shows a positive second count. A tap on get-code does not reach `sendCode`. The success toast is not shown a second time. A second case should save state with an end time already in the past and expect an unlocked button on restore. A third should recreate while a send is pending, deliver SUCCESS afterwards, and expect the countdown to begin.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,22 @@
      * repeat code requests.
      */
     private boolean isRequestVerifyCode = false;
+    /**
+     * Length of the resend lockout that starts after a code is sent successfully.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_code_count_down_end";
+    private static final String STATE_AWAITING_SEND_RESULT = "state_awaiting_send_result";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the lockout instead of resetting it.
+     */
+    private long codeCountDownEndTime = 0;
+    /**
+     * True from a send request until its result is handled. A result delivered while this is false
+     * is a replay of one already handled, for example after recreation, and is ignored.
+     */
+    private boolean isAwaitingSendResult = false;
 
     //获取验证码
     private LoginViewModel loginViewModel;
@@ -71,8 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_binding_verify);
         initView();
-        // The view model is wired after initView, so tv_get_code and the codeCountDown observer
-        // exist before any send result can arrive.
+        // A recreated screen resumes the lockout and the pending-send flag it had before, so
+        // rotation neither reopens resend early nor replays an old send result.
+        restoreCodeState(savedInstanceState);
+        // The view model is wired after initView and the restore, so tv_get_code, the
+        // codeCountDown observer and isAwaitingSendResult are ready before any send result can
+        // arrive.
         initViewModel();
     }
 
@@ -130,7 +151,8 @@
     private void sendCode(String phoneCode, String phoneNumber, String picCode, String picCodeId) {
 
         // The outcome arrives asynchronously through getSendCodeState, which initViewModel
-        // observes.
+        // observes. The flag is set first so that only an answer to this request is acted on.
+        isAwaitingSendResult = true;
         loginViewModel.sendCode(phoneCode, phoneNumber, "3", "1", "");
     }
 
@@ -236,12 +258,18 @@
 
         loginViewModel.getSendCodeState().observe(this, resource -> {
 
-            // LOADING is ignored; any other non-success status shows the frequency error and does
-            // not start the countdown, so the user may ask again at once.
+            // LOADING is ignored, and so is any result while no send is outstanding: the retained
+            // view model re-delivers its last value to the observer of a recreated screen.
+            if (resource.status == Status.LOADING || !isAwaitingSendResult) {
+                return;
+            }
+            isAwaitingSendResult = false;
+            // Any non-success status shows the frequency error and does not start the countdown,
+            // so the user may ask again at once.
             if (resource.status == Status.SUCCESS) {
                 showToast(R.string.seal_login_toast_send_code_success);
                 startCodeCountDown();
-            } else if (resource.status != Status.LOADING) {
+            } else {
                 //发送失败处理
                 showToast(R.string.login_error_send_message_frequency);
             }
@@ -249,32 +277,79 @@
     }
 
     /**
-     * Counts down 60 seconds in one-second ticks, posting whole seconds left to codeCountDown.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates before Math.round sees the value, so 59,400 ms left
-            // becomes 59.
-            int second = Math.round(millisUntilFinished / 1000);
-            codeCountDown.postValue(second);
-        }
-
-        @Override
-        public void onFinish() {
-            codeCountDown.postValue(0);
-        }
-    };
+     * The running lockout timer, or null before the first countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer that counts down the given span in one-second ticks, posting whole seconds
+     * left to codeCountDown.
+     */
+    private CountDownTimer createCodeCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates before Math.round sees the value, so 59,400 ms left
+                // becomes 59.
+                int second = Math.round(millisUntilFinished / 1000);
+                codeCountDown.postValue(second);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownEndTime = 0;
+                codeCountDown.postValue(0);
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one of the given span and records when it ends.
+     */
+    private void runCodeCountDown(long millisInFuture) {
+        stopCodeCountDown();
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCodeCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     private void startCodeCountDown() {
-        // Cancelling first restarts the countdown from the full 60 seconds when a send succeeds
+        // Replacing the timer restarts the countdown from the full 60 seconds when a send succeeds
         // again.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        runCodeCountDown(CODE_COUNT_DOWN_MILLIS);
     }
 
     public void stopCodeCountDown() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A stopped countdown is not resumed after recreation; state is saved before onDestroy
+        // calls this, so the saved end time is unaffected there.
+        codeCountDownEndTime = 0;
+    }
+
+    /**
+     * Resumes the lockout and the pending-send flag saved by a previous instance of this screen.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAwaitingSendResult = savedInstanceState.getBoolean(STATE_AWAITING_SEND_RESULT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An end time already passed leaves resend open; one further away than a full countdown
+        // cannot come from this clock and is dropped as stale.
+        if (endTime > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            runCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SEND_RESULT, isAwaitingSendResult);
+        outState.putLong(STATE_COUNT_DOWN_END, codeCountDownEndTime);
     }
 
     @Override
